After login, the test of going to the order reads whichever activity the menu started next and expects it to be Ordered. As a later comment in that test admits, the login's config update may have started the main screen first. The order check then fails on the wrong intent, or reads its extras from it. The test should find the Ordered intent among what the menu started, and fail clearly if none was started.

In goingToTheOrderAsksForLoginFirstAndNeedsADish, the test logs in and sends the relogin.success broadcast. It then takes `shadowOf(m).getNextStartedActivity()` and asserts that its component is Ordered. The same test, a few lines further down, drains every started intent with the comment that "the config update of the login may have brought up the main screen". So the test already allows that logging in can make the menu start an activity other than Ordered. If that happens before the held-back order is carried out, the first queued intent is the main screen. The class assertion then fails even though the menu behaved correctly. If the order of the queue changes, the seats, totalPrice and param extras would not be read at all, since the class check fails first.

Take the login flow where the main screen is started first. Today `order` is the main-screen intent and the test stops at the class check with a mismatch. With the fix, the test skips the main-screen intent and returns the next one whose component is Ordered. The checks on "15" seats, 2800 hundredths and dish "31" then run against the real order intent. If no Ordered intent was started at all, the test fails with an AssertionError saying Ordered was not started. It does not hit a NullPointerException on `order.getComponent()`.

I want a small helper next to the other static helpers. Given the menu and an activity class, it pulls intents from `shadowOf(m).getNextStartedActivity()` until one matches the class, and throws an AssertionError if the queue runs out. It guards `getComponent() != null` the way twoTapsBeforeTheLoginOpenTheOrderOnlyOnceAfterIt already does. Implicit intents have no component and must not crash the search. I keep the explicit `assertEquals(Ordered.class.getName(), …)` line after the lookup. It is now always true, but dropping a check in a test is not what I want.

I leave the ThirdLogin lookup before login as it is. Nothing besides the relogin path should start an activity at that point, so a strict next-intent read remains the sharper check there. I also leave `choose` alone: the tests that use it log in before the menu activity exists, so no config-driven start can be queued on that activity.

The helper consumes the intents it skips, so the drain at the end of the test starts after the Ordered intent. That loop still asserts that no further Ordered is started once the dish is removed. If the menu queued a duplicate Ordered right after the first, the final loop would catch it. That is consistent with the once-only expectation of the two-taps test.

@@ -147,6 +147,15 @@
 
 	private static int tabColor(MenuList m, int index) {
 		return ((TextView) m.dishTypeList.getChildAt(index).findViewById(R.id.textView_menu_HList)).getCurrentTextColor();
+	}
+
+	/** The next activity m started of the given class; others started before it, such as the main screen, are skipped. */
+	private static Intent started(MenuList m, Class<?> type) {
+		// Implicit intents carry no component, so they are skipped rather than dereferenced.
+		for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; )
+			if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()))
+				return i;
+		throw new AssertionError(type.getSimpleName() + " not started");
 	}
 
 	@Test
@@ -293,7 +302,9 @@
 		// held back.
 		app.sendBroadcast(new Intent("tt.chi.customer.relogin.success"));
 		idle(10);
-		Intent order = shadowOf(m).getNextStartedActivity();
+		// The login's config update may start the main screen before the held-back order, so the
+		// order intent is looked for among everything the menu started rather than taken first.
+		Intent order = started(m, Ordered.class);
 		assertEquals(Ordered.class.getName(), order.getComponent().getClassName());
 		assertEquals("15", order.getStringExtra("seats"));
 		// totalPrice is counted in hundredths: one 狮子头 at 28.0 gives 2800.
